When the order of a finished application cannot be loaded, the caller only gets null. It cannot tell a missing answer from a refusal by the server, and any text the server sends with the refusal is lost. Submitting an order already reports success, refusal with the server's text, and no answer separately through a Handler. Loading the order should offer the same, under a message number the caller picks, and the three outcomes should have public names instead of bare numbers. The existing load and submit calls must behave exactly as they do today.

getOrderInfo asks the server for the order and folds two different failures into one result. Its condition returns null when json is null, which means there was no answer, and also when the "error" field is anything but 0, which means the server did answer and said no. By the time the caller has the null, the JSON object is gone, and with it whatever the server wrote. A screen built on this can show only one general failure text, whether the user should try again or there is something about the car number to put right.

submitOrder, in the same class, already keeps these cases apart. It starts its Message with arg1 at 0, sets 1 when the order is made and 2 when it is refused, and in the refused case copies the server's "msg" into obj. So the class has a convention for exactly this problem, and loading the order simply does not take part in it. I want to extend that convention to loading rather than invent a second one.

I can see two other routes. Making getOrderInfo throw, or return an object that carries an error, would change what ServiceOrderDetail gets: it assigns the result of getOrderInfo(carNum,getInsurance) straight to a field, so that call has to keep its type and its null. Keeping the last error text in a static field would leave the signature alone, but two loads in progress could then overwrite each other's text. A separate method that answers a Handler avoids both, and it looks like what this caller already does when it submits.

The new method is loadOrderInfo, with the car number, the insurance flag, a what value and the handler. I take what as a parameter instead of fixing it the way submitOrder fixes 4. A fixed number could collide with one that the receiving handler already uses for something else, and that handler would then treat an order as some other answer. The caller knows its own numbers, so it should choose. It must not pick 4 if the same handler also receives the answer of submitOrder, and whoever adopts the method has to check that.

To avoid writing the request twice, I split the body of getOrderInfo into requestOrderInfo, which builds the parameters and returns the raw JSON, and readOrderInfo, which turns an accepted answer into a ServerOrderinfo. getOrderInfo keeps its own condition between the two, word for word, so it returns null in the same cases as before. The action name, the parameters and the credentials are untouched, and so are the "0" defaults for the service and insurance fees.

Take an answer of {"error":1,"msg":"Order closed"}. Under the present lines getOrderInfo returns null and "Order closed" is lost. Under the new lines getOrderInfo still returns null, while loadOrderInfo sends a message with arg1 2 and obj "Order closed". If requestJson returns null, getOrderInfo again gives null, but loadOrderInfo sends arg1 0 and leaves obj unset. With "error" at 0, loadOrderInfo sends arg1 1 with the filled ServerOrderinfo in obj.

An answer without an "error" field counts as refused, because getIntOrDefault falls back to 1, and this matches getOrderInfo. If a refusal has no "msg", obj is whatever getString gives for a missing key; that is probably an empty string, since submitOrder takes the length of such a value without a null check. Whether the server really sends "msg" with this action as it does when an order is submitted is an assumption to confirm. A receiver should therefore have a general text ready for an empty one.

The values 0, 1 and 2 now carry meaning in two methods, so I give them public names: ANSWER_NONE, ANSWER_DONE and ANSWER_REFUSED. submitOrder uses them too, and its comment speaks in the same terms. Its numbers do not change, nor does the arg2 of 2 that goes with a made order, so a handler that compares against the literals keeps working. loadOrderInfo makes its request on the calling thread, as submitOrder does, so it belongs off the main thread, and I say so in its comment.

A test should pin down the three outcomes of loadOrderInfo with arg1, obj and the caller's what, and should include an answer that lacks "error". Beside that, it should check that getOrderInfo still gives null both for a refusal and for no answer, and that submitOrder still sends what 4 with arg1 0, 1 or 2 as it does now.

@@ -19,20 +19,56 @@
 /**
  * The service order of a finished application (its car number): what it holds and what it
  * costs, and submitting it for payment. ServiceOrderDetail is the only caller; the action names
- * are this part's own (io_service).
+ * are this part's own (io_service). An answer sent to a Handler has one of the ANSWER values
+ * in arg1.
  */
 public abstract class ServiceOrderApi {
 
+    /** There was no answer; obj is not set. */
+    public static final int ANSWER_NONE = 0;
+    /** The server did what was asked; obj holds the result. */
+    public static final int ANSWER_DONE = 1;
+    /** The server refused; obj holds its text. */
+    public static final int ANSWER_REFUSED = 2;
+
     /** The order's lines and fees, or null when there is no answer or the server reports an error. */
     public static ServerOrderinfo getOrderInfo(String carNum, int getInsurance) {
+        JSONObject json = requestOrderInfo(carNum, getInsurance);
+        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+            return null;
+        }
+        return readOrderInfo(json);
+    }
+
+    /**
+     * Loads the same order as getOrderInfo and answers with the given what: ANSWER_DONE with the
+     * ServerOrderinfo, ANSWER_REFUSED with the server's text, ANSWER_NONE when there was no
+     * answer. The request is made on the calling thread, as in submitOrder.
+     */
+    public static void loadOrderInfo(String carNum, int getInsurance, int what, Handler handler) {
+        Message msg = handler.obtainMessage(what, ANSWER_NONE, 0);
+        JSONObject json = requestOrderInfo(carNum, getInsurance);
+        if (json != null) {
+            if (JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0) {
+                msg.arg1 = ANSWER_DONE;
+                msg.obj = readOrderInfo(json);
+            } else {
+                msg.arg1 = ANSWER_REFUSED;
+                msg.obj = JsonBeanUtil.getString(json, "msg");
+            }
+        }
+        handler.sendMessage(msg);
+    }
+
+    private static JSONObject requestOrderInfo(String carNum, int getInsurance) {
         SecureRequestParams params = new SecureRequestParams();
         params.putString("car_num", carNum);
         params.putInt("get_insurance", getInsurance);
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getServiceUrl("get_service_order_info"),
+        return ApiRequester.requestJson(ApiUrls.getServiceUrl("get_service_order_info"),
                 params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
-            return null;
-        }
+    }
+
+    private static ServerOrderinfo readOrderInfo(JSONObject json) {
         ServerOrderinfo info = new ServerOrderinfo();
         info.setService_fee(JsonBeanUtil.getStringOrDefault(json, "service_fee", "0"));
         info.setInsurance_fee(JsonBeanUtil.getStringOrDefault(json, "insurance_fee", "0"));
@@ -49,12 +85,12 @@
     }
 
     /**
-     * Submits the order lines for payment and answers with what 4: arg1 1 and arg2 2 with the
-     * order number when it was made, arg1 2 with the server's text when it was refused, arg1 0
-     * when there was no answer.
+     * Submits the order lines for payment and answers with what 4: ANSWER_DONE and arg2 2 with
+     * the order number when it was made, ANSWER_REFUSED with the server's text when it was
+     * refused, ANSWER_NONE when there was no answer.
      */
     public static void submitOrder(String orderJson, String totalMoney, int totalBean, String message, Handler handler) {
-        Message msg = handler.obtainMessage(4, 0, 0);
+        Message msg = handler.obtainMessage(4, ANSWER_NONE, 0);
         SecureRequestParams params = new SecureRequestParams();
         params.putString("order_json", orderJson);
         params.putString("total_money", totalMoney);
@@ -65,11 +101,11 @@
         if (json != null) {
             String orderNum = JsonBeanUtil.getString(json, "order_num");
             if (JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0 && orderNum.length() > 0) {
-                msg.arg1 = 1;
+                msg.arg1 = ANSWER_DONE;
                 msg.arg2 = 2;
                 msg.obj = orderNum;
             } else {
-                msg.arg1 = 2;
+                msg.arg1 = ANSWER_REFUSED;
                 msg.obj = JsonBeanUtil.getString(json, "msg");
             }
         }
